The error marker beside the REST API location can be out of date. Reloading a definition after correcting or breaking it leaves the marker as it was, and emptying the field keeps the old error on display. The marker and the page's validation should match the current location after a reload, including one that no longer resolves, and an empty field should show no error.

After createControl sets it up hidden, the error marker is only touched in one spot, the modify listener on the location text, and there only inside the branch for a non-blank location. That leaves two gaps. The reload action clears the cache, fires the modification and resets metadata, but never looks at errorDecoration, so whatever the last text change displayed stays. And when the user empties the field, the listener validates the page but skips the marker, as its own comment admits.

Take a field holding api.raml, whose definition has an error, so the marker is shown. The user corrects the file and presses reload: the text does not change, so the listener has no reason to run, and today the marker still shows the old message. With the new behaviour the page is validated again against the freshly parsed definition, currentStatus becomes OK, and the marker is hidden. The reverse also holds, since a definition broken on disk now brings the marker up on reload. For the second gap, changing the text from api.raml to an empty string today leaves the old error beside an empty field; afterwards the description is emptied and the marker hidden, because validation returns OK for a blank location.

I move the show-or-hide decision into one private method that reads currentStatus, and call it from both the listener and the reload action. Having reload set the same text again to trigger the listener would be shorter, but it would lean on a side effect of the text widget and on the listener's idle timing. In both callers I keep the marker update after fireComponentModified, which is where the listener has it now, so the order of notification and marker does not change for a non-blank edit. A blank field still notifies nobody; only the marker is treated differently.

Reload has one more weak point. clearCache passes the result of getURIFromResource straight to the cache, for both removal and parsing. If the file has been deleted or renamed, that result is probably null, and how the cache treats a null key still has to be checked; if it throws, reload stops before the marker is reached. An unresolved location has no entry to drop or parse, so returning early is right, and the validation that follows can then report the problem. A location that resolves is removed and parsed exactly as before.

A test should pin down four cases: reload after a correction hides the marker, reload after a breakage shows it with the current message, reload with a location that no longer resolves completes and shows an error, and clearing the field hides the marker without notifying observers. HttpEditorUtils reads the location through getRamlLocation and trims it to null, and nothing here alters the field's text, so it gets the same value. The visible cost is an extra page validation on each reload, which is acceptable for an explicit user action that already parses the definition again.

@@ -167,12 +167,15 @@
 			@Override
 			public void run() {
 				// With a blank location nothing happens. Otherwise the cached parse is dropped and
-				// reloaded, listeners are notified, and the connector metadata and type caches for
-				// the node's name are reset.
+				// reloaded, the page is validated again, listeners are notified, the error marker is
+				// brought up to date, and the connector metadata and type caches for the node's name
+				// are reset.
 				String ramlLocation = getRamlLocation();
 				if (StringUtils.isNotBlank(ramlLocation)) {
 					clearCache(ramlLocation, parentPage.getMuleProject());
+					parentPage.validate();
 					fireComponentModified();
+					updateErrorMarker();
 					refreshMetadata(parentPage);
 				}
 			}
@@ -257,19 +260,12 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Validation runs on every change, blank or not. For a blank field, validate()
-				// returns OK and the marker and listeners are left untouched.
+				// returns OK, so the marker is hidden, and the listeners are not notified.
 				getParentPage().validate();
 				if (StringUtils.isNotBlank(getRamlLocation())) {
 					fireComponentModified();
-					if (Status.OK_STATUS.equals(currentStatus)) {
-						errorDecoration.setDescriptionText("");
-						errorDecoration.hide();
-					} else {
-						errorDecoration.setDescriptionText(currentStatus.getMessage());
-						errorDecoration.show();
-
-					}
-				}
+				}
+				updateErrorMarker();
 
 			}
 		}, ramlLocationText);
@@ -467,11 +463,29 @@
 	}
 
 	/**
+	 * Shows the error marker with the message of the last validation, or hides it when that
+	 * validation was OK.
+	 */
+	private void updateErrorMarker() {
+		if (Status.OK_STATUS.equals(currentStatus)) {
+			errorDecoration.setDescriptionText("");
+			errorDecoration.hide();
+		} else {
+			errorDecoration.setDescriptionText(currentStatus.getMessage());
+			errorDecoration.show();
+		}
+	}
+
+	/**
 	 * Removes the parsed definition for the resolved URI and immediately parses it again, so the
-	 * cache holds a fresh entry.
+	 * cache holds a fresh entry. A location that does not resolve has no entry to refresh; it is
+	 * left for validate() to report.
 	 */
 	private void clearCache(String location, IMuleProject muleProject) {
 		String ramlURI = CoreUtils.getURIFromResource(muleProject, location);
+		if (ramlURI == null) {
+			return;
+		}
 		RamlCache.getInstance().remove(ramlURI);
 		RamlCache.getInstance().getRaml(ramlURI);
 
